A Product can only be turned into analytics keys and values by serialising it with Gson. Its properties are private, so code that needs plain key/value pairs, for example to fill event parameters, has to write JSON and parse it back. By default, that turns the index and the prices into Double. Let callers get a product's set attributes directly as key/value pairs, under exactly the keys used in the JSON, with unset attributes left out and numbers keeping their types. The JSON output and the way products are constructed must stay as they are.

Product holds nineteen nullable attributes, and each one carries a SerializedName annotation with the key that analytics expects. Many of those keys say nothing about their content: listingType goes out as "dimension67", clientType as "dimension59" and itemTransactionType as "item_brand". The knowledge of which attribute belongs under which key sits entirely in the annotation arguments. Gson can use it, but ordinary Kotlin code cannot reach it without reflection.

Every constructor property is also private. A caller that holds a Product and wants to put its attributes into an event as parameters therefore cannot read itemId or dimensionPrice, let alone pair them with their keys. The route that remains is to serialise the object and parse the JSON again. That is wasteful, and it also changes values, because by default Gson reads every JSON number into a Double when the target is a map with values of type Any.

A concrete product shows the problem. With itemId "A1", index 2, and both dimensionPrice and metricPrice set to 250000L, a default Gson instance writes item_id "A1", index 2, dimension4 250000 and metric1 250000. Reading that JSON back into a general map gives 2.0 for index and 250000.0 for both prices. A consumer that checks for Int or Long then misses all three numbers, although the Product held them with the right types from the start.

The object itself should hand over the pairs, since it has both the private values and the keys. I will add a public toParameters() that returns Map<String, Any>. For the product above it gives "A1" under item_id, the Int 2 under index and the Long 250000 under both dimension4 and metric1. No JSON is involved, so nothing is converted along the way.

The main risk is having two lists of keys. If the method repeated "dimension67" as a second literal next to the annotation, somebody could later change one and forget the other, and the two outputs would disagree without any compile error. So I move each key into a constant and use that constant both in the annotation and in the map. Annotation arguments must be compile-time constants, and a const val of type String qualifies.

I considered reading the annotations by reflection instead, which would avoid the constants altogether. However, Java reflection does not guarantee the order in which fields are returned, the lookup needs access to private fields, and the result would depend on runtime details that a plain list avoids. Making the nineteen properties public is no better: every caller would then have to know that propertyType belongs under "dimension53", which is exactly the knowledge that should stay in one place.

The constants are private and sit at the top level, above the class. There they are in scope for the constructor annotations, and they add no instance field to Product for Gson to consider. I name them after the properties rather than after the key text, so the constant holding "item_brand" is KEY_ITEM_TRANSACTION_TYPE. A name built from "dimension68" would tell a reader nothing, whereas KEY_HAS_VIDEO can be matched to hasVideo at a glance.

Nulls need a decision. The class comment says that Gson leaves null fields out unless serializeNulls is enabled, and I follow the default: a null attribute produces no entry. That also allows a value type of Any rather than Any?, so callers need no null handling. A Product built with no arguments gives an empty map. The method does not know about any Gson configuration, so it omits nulls even where a serializeNulls instance would write them, and the class comment should say so.

Only null counts as unset. An empty string in area or zipCode is a value that Gson writes today, and the map keeps it too, because filtering it would make the two forms differ. As a second example, a Product with only itemTransactionType set to "rent" serialises to a single item_brand entry, and the new method likewise gives one entry, item_brand with "rent". The property name itself does not appear as a key in either form.

For the implementation, I list all nineteen pairs as Pair<String, Any?>, drop those whose value is null with mapNotNull, and finish with toMap. I state the element type explicitly because String, Int and Long values are mixed in the list. toMap keeps the order of the pairs when the map is iterated, so the entries come out in constructor order. Everything used is long-standing standard library, so the method makes no special demand on the Kotlin version.

Existing callers should notice nothing. mapListing builds its result by calling the Product constructor, and the parameter names, their order, their types and their null defaults all stay the same, so both positional and named arguments keep working. The annotation values are the same strings as before, only reached through constants, so the JSON keys are unchanged. Any code that sends events still has to start calling toParameters() itself if it wants the map.

The most useful test fills all nineteen attributes with distinct values and compares the key set of toParameters() with the keys of the JSON object that a default Gson instance produces. It should also check each value against its key, because two attributes swapped in the list would leave the key set intact. Smaller cases should pin down that index is an Int and the prices are Long, that an empty Product gives an empty map, and that an empty string survives.

@@ -4,37 +4,89 @@
  * field is nullable, private and set only through the constructor, so an instance cannot change
  * after it is built. Equality, hashing and the string form all cover the same nineteen fields in
  * the same order. Two products built from identical arguments therefore compare equal and hash
- * alike.
+ * alike. toParameters() gives the same keys and values as a map, for callers that need no JSON.
  */
 package app.analytics.model
 
 import com.google.gson.annotations.SerializedName
 
+// The analytics keys, named after the properties they belong to. The Gson annotations and
+// toParameters() both use them, so the two forms cannot drift apart.
+private const val KEY_ITEM_ID = "item_id"
+private const val KEY_ITEM_CATEGORY = "item_category"
+private const val KEY_ITEM_TRANSACTION_TYPE = "item_brand"
+private const val KEY_INDEX = "index"
+private const val KEY_PROPERTY_TYPE = "dimension53"
+private const val KEY_DIMENSION_PRICE = "dimension4"
+private const val KEY_METRIC_PRICE = "metric1"
+private const val KEY_LISTING_TYPE = "dimension67"
+private const val KEY_CONVERSION_TYPE = "dimension6"
+private const val KEY_CLIENT_TYPE = "dimension59"
+private const val KEY_HAS_VIDEO = "dimension68"
+private const val KEY_AREA = "dimension55"
+private const val KEY_AGENCY_ID = "dimension56"
+private const val KEY_PICTURES_NUMBER = "dimension5"
+private const val KEY_ZIP_CODE = "dimension7"
+private const val KEY_DEPARTMENT = "dimension82"
+private const val KEY_SITE = "dimension62"
+private const val KEY_ROOMS_NUMBER = "dimension65"
+private const val KEY_PRODUCT_TYPE = "dimension76"
+
 /**
  * Every field defaults to null. Gson leaves null fields out of its output unless the Gson instance
- * enables serializeNulls, so unset attributes add no keys.
+ * enables serializeNulls, so unset attributes add no keys. toParameters() always leaves them out.
  */
 class Product(
-        @SerializedName("item_id") private val itemId: String? = null,
-        @SerializedName("item_category") private val itemCategory: String? = null,
-        @SerializedName("item_brand") private val itemTransactionType: String? = null,
-        @SerializedName("index") private val index: Int? = null,
-        @SerializedName("dimension53") private val propertyType: String? = null,
-        @SerializedName("dimension4") private val dimensionPrice: Long? = null,
-        @SerializedName("metric1") private val metricPrice: Long? = null,
-        @SerializedName("dimension67") private val listingType: String? = null,
-        @SerializedName("dimension6") private val conversionType: String? = null,
-        @SerializedName("dimension59") private val clientType: String? = null,
-        @SerializedName("dimension68") private val hasVideo: String? = null,
-        @SerializedName("dimension55") private val area: String? = null,
-        @SerializedName("dimension56") private val agencyId: String? = null,
-        @SerializedName("dimension5") private val picturesNumber: String? = null,
-        @SerializedName("dimension7") private val zipCode: String? = null,
-        @SerializedName("dimension82") private val department: String? = null,
-        @SerializedName("dimension62") private val site: String? = null,
-        @SerializedName("dimension65") private val roomsNumber: String? = null,
-        @SerializedName("dimension76") private val productType: String? = null
+        @SerializedName(KEY_ITEM_ID) private val itemId: String? = null,
+        @SerializedName(KEY_ITEM_CATEGORY) private val itemCategory: String? = null,
+        @SerializedName(KEY_ITEM_TRANSACTION_TYPE) private val itemTransactionType: String? = null,
+        @SerializedName(KEY_INDEX) private val index: Int? = null,
+        @SerializedName(KEY_PROPERTY_TYPE) private val propertyType: String? = null,
+        @SerializedName(KEY_DIMENSION_PRICE) private val dimensionPrice: Long? = null,
+        @SerializedName(KEY_METRIC_PRICE) private val metricPrice: Long? = null,
+        @SerializedName(KEY_LISTING_TYPE) private val listingType: String? = null,
+        @SerializedName(KEY_CONVERSION_TYPE) private val conversionType: String? = null,
+        @SerializedName(KEY_CLIENT_TYPE) private val clientType: String? = null,
+        @SerializedName(KEY_HAS_VIDEO) private val hasVideo: String? = null,
+        @SerializedName(KEY_AREA) private val area: String? = null,
+        @SerializedName(KEY_AGENCY_ID) private val agencyId: String? = null,
+        @SerializedName(KEY_PICTURES_NUMBER) private val picturesNumber: String? = null,
+        @SerializedName(KEY_ZIP_CODE) private val zipCode: String? = null,
+        @SerializedName(KEY_DEPARTMENT) private val department: String? = null,
+        @SerializedName(KEY_SITE) private val site: String? = null,
+        @SerializedName(KEY_ROOMS_NUMBER) private val roomsNumber: String? = null,
+        @SerializedName(KEY_PRODUCT_TYPE) private val productType: String? = null
 ) {
+
+    /**
+     * Returns the set attributes under the keys that Gson writes, in constructor order. Numbers
+     * keep their types: index stays an Int and both prices stay Long. Null fields add no entry, so
+     * a Product with nothing set gives an empty map.
+     */
+    fun toParameters(): Map<String, Any> {
+        val attributes = listOf<Pair<String, Any?>>(
+            KEY_ITEM_ID to itemId,
+            KEY_ITEM_CATEGORY to itemCategory,
+            KEY_ITEM_TRANSACTION_TYPE to itemTransactionType,
+            KEY_INDEX to index,
+            KEY_PROPERTY_TYPE to propertyType,
+            KEY_DIMENSION_PRICE to dimensionPrice,
+            KEY_METRIC_PRICE to metricPrice,
+            KEY_LISTING_TYPE to listingType,
+            KEY_CONVERSION_TYPE to conversionType,
+            KEY_CLIENT_TYPE to clientType,
+            KEY_HAS_VIDEO to hasVideo,
+            KEY_AREA to area,
+            KEY_AGENCY_ID to agencyId,
+            KEY_PICTURES_NUMBER to picturesNumber,
+            KEY_ZIP_CODE to zipCode,
+            KEY_DEPARTMENT to department,
+            KEY_SITE to site,
+            KEY_ROOMS_NUMBER to roomsNumber,
+            KEY_PRODUCT_TYPE to productType
+        )
+        return attributes.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+    }
 
     /**
      * Returns true at once for the same reference and rejects anything that is not a Product.
